The array dialog accepts dimension text that is not a usable size, such as "3x" or "-2". The table silently shows no rows, and pressing OK still saves the bad dims and clears every stored value. The dialog should refuse to save and say which dimension is wrong.

Today okPressed reads the three dimension fields and builds the dims string directly from their text. It only replaces blank fields, and fields after a blank one, with the "N" placeholder. Nothing checks that the text is a number. updateTable does parse the fields, but when parsing fails its catch block quietly sets all three sizes to zero, so the table ends up empty. If the user then presses OK, okPressed saves whatever was typed and rebuilds the value list from the empty table. For example, Dim 1 = "3x" gives "[3x,N,N]", which becomes "[3x]". setDims receives that, and values.clear() wipes all existing values with nothing added back. A negative entry such as "-2" is saved the same way as "[-2]". Neither case tells the user anything.

okPressed is the place to stop this, because that is where bad input turns into lost data. Another option is to mark the field while typing inside updateTable. That would mean knowing how the parent dialog reports errors, and it would change the live table behaviour. I prefer to keep the live table as it is and reject the input when it would be saved. The JFace MessageDialog is already available with the JFace layout classes this code uses, and getShell comes from the dialog base. After the error the method returns before calling super.okPressed, so the dialog stays open and editVar is untouched.

A small static helper returns a message naming the field, or null when the text is blank or a whole number of zero or more. The checks follow the same enabling rules as the save code. Dim 2 is only checked when Dim 1 is set, and Dim 3 only when both are set. A leftover value in a disabled field is ignored, just as the existing placeholder logic ignores it. With the new lines, "3x" in Dim 1 shows "Dim 1 must be a whole number of zero or more, but is "3x"." and nothing is saved. Dim 1 = 3 with Dim 2 = 4 still saves "[3,4]" as before.

A test should enter an invalid Dim 2 with a valid Dim 1, press OK, and assert that the dims and values of the variable are unchanged. A valid case should still save as before, so that existing callers that open the dialog with proper dims keep working.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -65,6 +66,17 @@
     	dim2= getString(TEXT_DIM_2);
     	dim3= getString(TEXT_DIM_3);
     	
+    	// Refuse to save dimensions the table cannot be built from; the dialog stays open.
+    	String dimError= checkDimension(TEXT_DIM_1, dim1);
+    	if(dimError == null && dim1 != null)
+    		dimError= checkDimension(TEXT_DIM_2, dim2);
+    	if(dimError == null && dim1 != null && dim2 != null)
+    		dimError= checkDimension(TEXT_DIM_3, dim3);
+    	if(dimError != null) {
+    		MessageDialog.openError(getShell(), "Invalid Dimension", dimError);
+    		return;
+    	}
+    	
     	// Blank dimensions become the placeholder "N", which is stripped from the dims string
     	// below. A dimension after a blank one is unset too, as its field is disabled. The last
     	// dimension is replaced first, so the checks still see the fields' own values.
@@ -98,6 +110,22 @@
 		
 		super.okPressed();
 	}
+	
+    /**
+     * Returns a message naming the dimension field and why its text is invalid, or null if the
+     * text is blank or a whole number of zero or more.
+     */
+    private static String checkDimension(String name, String text) {
+    	if(text == null)
+    		return null;
+    	try {
+    		if(Integer.parseInt(text) >= 0)
+    			return null;
+    	} catch(NumberFormatException e) {
+    		// Not an integer; reported below.
+    	}
+    	return name + " must be a whole number of zero or more, but is \"" + text + "\".";
+    }
 
 	@Override
     protected Control createDialogArea(Composite parent) {
